When adding faculty to a course item, or changing faculty active flags, fails because the access token has expired, the action is lost: the token is refreshed, but the request is never sent again, so the user has to repeat it. The faculty list load already recovers from this by itself. Adding faculty and updating their status should recover in the same way, resending exactly what the user submitted, for the same course item, with the refreshed token. The status streams should then show loading again, followed by the outcome of the new attempt.

Both write operations report their failures with `handleError(e, null, null)`. The activity therefore receives the exception but neither a bundle nor a tag that would identify the request. `onAuthTokenRefresh` selects what to replay by `apiTag`, and its only branch is `"API_GET_ALL_FACULTIES"`. After a token refresh the list can be loaded again, while an add or a status update has nothing to match and nothing to rebuild the call from.

How the activity reacts to an expired token is decided in `BaseActivity.handleError`. I infer from the callback names and from the list replay that it refreshes the token and then calls `onAuthTokenRefresh` with the same bundle and tag. That is worth confirming before relying on it, but the list load already depends on it, so I am using an existing mechanism rather than adding a second one.

The question is what to put in the bundle. `ContactModel` and `UpdateFacultyModel` may not be parcelable, and nothing here shows that they are. Copying their fields into parallel arrays would duplicate the JSON builders and could drift from them. The request body is already a `JsonObject`, so I store its text under `"PARAM_REQUEST_BODY"` and parse it back with `Gson`, which belongs to the library already imported for `JsonObject`. The course item goes under `"PARAM_COURSE_ID"`, the key the list replay reads. This also means that the replay sends what was submitted, even if the caller has changed its `ArrayList` in the meantime. Keeping the last request in a field would be shorter, but a second update started before the refresh finishes would overwrite the first.

To replay from a stored body I need an entry point that takes a `JsonObject` instead of the model list. I keep `updateFacultyStatus` and `addFacultyInCourse` with their present signatures and let each build its body and hand it to a private function, `sendFacultyStatusUpdate` or `sendNewFaculty`. Those functions post loading, make the call and handle the result. They read `dataManager.accessToken` at the moment of sending, so a replay picks up whatever token is stored by then; the old token never goes into the bundle. One small consequence is that the body is now built just before loading is posted rather than just after, which makes no difference to observers when the build succeeds.

Take a status update for `itemId` 12 that fails with an expired token. Under the present lines the stream gets loading and then an error, and `handleError` receives two nulls, so a later `onAuthTokenRefresh(null, null)` does nothing. Under the new lines the same error is posted first, but `handleError` receives a bundle with course id 12 and the body text, plus the tag `"API_UPDATE_FACULTY_STATUS"`. When that pair comes back, the body is parsed and sent again for item 12, and the stream goes to loading and then to the new result.

Adding faculty works the same way with `"API_ADD_FACULTY_IN_COURSE"`. The guard on `errorCode != 406` stays around both the error post and `handleError`, so a 406 still publishes no error and never offers a replay. Resending an add could create duplicates if the first attempt had taken effect, but a request rejected for an expired token has most likely not been processed. A throwable that is not a `RetrofitException` still reaches `handleError` as null, now with a bundle and tag, and I expect the activity not to start a refresh for a null exception.

The two new tags must not clash with tags handled by other callbacks registered on the same activity, because a refresh may be delivered to all of them. The names are specific to these operations, but a quick search is sensible. The comments that describe the list as the only replayed call become false, so they need to change as well.

Tests should pin down that a failed add and a failed update each pass their own tag and a bundle holding the item id. Feeding that pair back through `onAuthTokenRefresh` should call `DataManager` once more with an equal `JsonObject` and the current token. A further case should check that a 406 on add still does not reach `handleError`, and another that a null bundle with either new tag sends nothing.

@@ -3,7 +3,7 @@
  * flags. It runs the matching DataManager calls on the io scheduler and posts loading, success and
  * error Resources to three LiveData streams on the ui scheduler. The faculty list is paged by
  * offset with mutable loading, hasMore and search state that callers read and set between calls.
- * Failures go to the hosting activity through BaseCallbacks. The list load passes a bundle and tag
+ * Failures go to the hosting activity through BaseCallbacks. Every request passes a bundle and tag
  * so onAuthTokenRefresh can reissue it, and all subscriptions are added to the activity's
  * composite disposable.
  */
@@ -24,6 +24,7 @@
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.base.BaseCallbacks
 import co.valmera.app.ui.base.Resource
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import app.onlinepay.ViewUtils
@@ -88,26 +89,45 @@
         return apiReqObject
     }
 
+    // Keeps the body as JSON text, so a replay sends exactly what was submitted the first time.
+    private fun buildRetryBundle(itemId: Int, requestBody: JsonObject): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("PARAM_COURSE_ID", itemId)
+        bundle.putString("PARAM_REQUEST_BODY", requestBody.toString())
+        return bundle
+    }
+
+    private fun readRequestBody(bundle: Bundle): JsonObject =
+        Gson().fromJson(bundle.getString("PARAM_REQUEST_BODY"), JsonObject::class.java)
+
     fun updateFacultyStatus(itemId: Int, updateFacultyList: ArrayList<UpdateFacultyModel>) {
+        sendFacultyStatusUpdate(itemId, buildUpdateFacultyJson(updateFacultyList))
+    }
+
+    private fun sendFacultyStatusUpdate(itemId: Int, requestBody: JsonObject) {
         // Loading is posted first. On success only the response message is published.
         updateFacultyStatus.value = Resource.loading()
-        base.getCompositeDisposable().add(dataManager.updateFacultyStatus(dataManager.accessToken, itemId, buildUpdateFacultyJson(updateFacultyList))
+        base.getCompositeDisposable().add(dataManager.updateFacultyStatus(dataManager.accessToken, itemId, requestBody)
             .subscribeOn(base.getSchedulerProvider().io())
             .observeOn(base.getSchedulerProvider().ui())
             .subscribe({ response ->  updateFacultyStatus.value = Resource.success(response.message) }
                 , { throwable ->
                     val e = if (throwable is RetrofitException) throwable else null
-                    // Throwables that are not RetrofitException become null before wrapping. They
-                    // are reported with no bundle or tag, so no retry follows a token refresh.
+                    // Throwables that are not RetrofitException become null before wrapping. The
+                    // bundle and tag let onAuthTokenRefresh send the same body again.
                     updateFacultyStatus.value = Resource.error(ApiException(e))
-                    handleError(e, null, null)
+                    handleError(e, buildRetryBundle(itemId, requestBody), "API_UPDATE_FACULTY_STATUS")
                 })
         )
     }
 
     fun addFacultyInCourse(itemId: Int, contacts: ArrayList<ContactModel>) {
+        sendNewFaculty(itemId, buildContactsJson(contacts))
+    }
+
+    private fun sendNewFaculty(itemId: Int, requestBody: JsonObject) {
         addFacultyStatus.value = Resource.loading()
-        base.getCompositeDisposable().add(dataManager.addFacultyInCourse(dataManager.accessToken, itemId, buildContactsJson(contacts))
+        base.getCompositeDisposable().add(dataManager.addFacultyInCourse(dataManager.accessToken, itemId, requestBody)
             .subscribeOn(base.getSchedulerProvider().io())
             .observeOn(base.getSchedulerProvider().ui())
             .subscribe({ response ->  addFacultyStatus.value = Resource.success(response) }
@@ -117,7 +137,7 @@
                     // loading. Non-Retrofit errors have a null code and are still reported.
                     if (e?.errorCode != 406) {
                         addFacultyStatus.value = Resource.error(ApiException(e))
-                        handleError(e, null, null)
+                        handleError(e, buildRetryBundle(itemId, requestBody), "API_ADD_FACULTY_IN_COURSE")
                     }
                 })
         )
@@ -231,9 +251,20 @@
     }
 
     override fun onAuthTokenRefresh(bundle: Bundle?, apiTag: String?) {
-        // Only the faculty list tag is replayed, and only with a non-null bundle. The replay uses
-        // the current searchQuery and, unless clearPrev is set, the current pageOffset.
+        // Requests are replayed only with a non-null bundle. Adding and updating faculty resend
+        // the stored body. The list replay uses the current searchQuery and, unless clearPrev is
+        // set, the current pageOffset.
         when (apiTag) {
+            "API_UPDATE_FACULTY_STATUS" -> {
+                bundle?.let {
+                    sendFacultyStatusUpdate(it.getInt("PARAM_COURSE_ID"), readRequestBody(it))
+                }
+            }
+            "API_ADD_FACULTY_IN_COURSE" -> {
+                bundle?.let {
+                    sendNewFaculty(it.getInt("PARAM_COURSE_ID"), readRequestBody(it))
+                }
+            }
             "API_GET_ALL_FACULTIES" -> {
                 bundle?.let {
                     loadFaculties(
